The placeholder view breaks if it is used in the wrong order. If `refreshView` runs while offline before `setNetworkFailureView`, it throws a NullPointerException, because the failure panel is only created by that call. A second call to `setNetworkFailureView` with a different image or message is silently ignored. There is also no way to say outright which placeholder to show, or to hide both once real content arrives.

Wanted:
- The failure panel appears with its default look whenever it is needed.
- Later image and message values take effect.
- Callers can pick or read the current placeholder state directly.

The view holds two panels. The no-data panel, `llNoData`, is inflated with the layout. The failure panel, `layoutNetworkFailure`, sits behind a `ViewStubCompat` and exists only after `setNetworkFailureView` inflates the stub. `refreshView` asks `NetworkUtils.isConnected` and flips visibility. When offline, it calls `layoutNetworkFailure.setVisibility(VISIBLE)` without a null check. So a screen that never called `setNetworkFailureView` crashes the first time it refreshes without a connection. The header comment states the ordering rule, but nothing enforces it.

The second weakness is inside `setNetworkFailureView(int, String)`. The whole body, including setting the image and the message, sits under `if (vscNetworkFailure.getParent() != null)`. Inflating detaches the stub, so that condition is true only once. For example:
- A screen first calls the no-arg overload, which picks `R.drawable.ic_error_network_failure` and the `error_network_failure` string.
- Later it wants a more specific message for a different failure.
- It calls `setNetworkFailureView(someIcon, "...")` and gets the same panel back, still showing the default text.

The comment admits this. It is a real gap, because the method's signature suggests the arguments matter on every call.

Third, the view has no vocabulary for its own state. The only public switch is `refreshView`, and it always shows one of the two panels. A caller that has loaded data and wants both placeholders gone has nothing to call. It can only hide the whole view or poke child views it should not know about. There is also no way to ask which panel is up.

I want to keep every existing entry point working exactly as one caller uses it today. `CreditListActivity` calls `setEmptyView`, then the no-arg `setNetworkFailureView`, then `setCallback`, then `refreshView`. That sequence must produce the same panels as now, so I am not renaming or removing anything.

The core of the change is to remember the failure panel's image and message in two fields, `failureImageId` and `failureMessage`. `init` fills them with the same defaults that the no-arg overload already uses. Inflation then becomes a private step, `ensureNetworkFailureView`, which does what the old guarded block did:
- inflate the stub;
- start the panel as `GONE`;
- apply the stored image and text;
- wire the reload click to `callback.refresh()`.

It returns whether it inflated just now. Writing the image and text is split into `applyNetworkFailureContent`, so it can run on its own.

`setNetworkFailureView(int, String)` then stores its arguments and calls `ensureNetworkFailureView`. If the panel already existed, it calls `applyNetworkFailureContent` so the new values reach the screen. It still returns `layoutNetworkFailure` and never touches visibility. On the first call the panel is still `GONE`. On later calls it keeps whatever visibility it had. For the example above, the second call now shows `someIcon` and the new message. Before, it kept the default drawable and string.

For explicit states I add a small public enum `State` with `NONE`, `EMPTY` and `NETWORK_FAILURE`, and a `showState(State)` method. It inflates the failure panel only when `NETWORK_FAILURE` is asked for, then sets `llNoData` to `VISIBLE` only for `EMPTY` and the failure panel to `VISIBLE` only for `NETWORK_FAILURE`. Everything else becomes `GONE`.

`refreshView` becomes a thin choice between `EMPTY` and `NETWORK_FAILURE` based on `NetworkUtils.isConnected`. Its results stay the same:
- Online, it sets `llNoData` to `VISIBLE` and hides the failure panel if it exists, exactly as before.
- Offline, it makes the failure panel `VISIBLE` and hides `llNoData`, as before. The difference is that with no prior `setNetworkFailureView`, the panel is now inflated on demand with the default image and message instead of throwing.

I considered the smaller fix of adding a null check to the offline branch of `refreshView`. That would avoid the crash but show nothing at all offline, which is worse than the default failure panel. Another option is to inflate the stub eagerly in `init`. That defeats the point of the `ViewStubCompat`, which exists so screens that never go offline do not pay for the panel. On-demand inflation from a single helper keeps the stub's purpose and gives both `refreshView` and `setNetworkFailureView` one path to the panel.

For reading the state, I derive it from the child views' visibility instead of storing a separate field. `setEmptyView` hides `llNoData` directly when connected, and a stored field would drift from what is on screen after such a call. `getState` returns:
- `EMPTY` if `llNoData` is visible;
- `NETWORK_FAILURE` if the failure panel exists and is visible;
- `NONE` otherwise.

Before any call it reflects whatever the layout declares, which is probably the no-data panel visible.

Some edge cases:
- `showState(null)` compares against each constant, matches none, and hides both panels like `NONE`. That is acceptable and needs no special handling.
- `showState(State.NONE)` never inflates the stub, so a screen that only ever hides placeholders keeps its lazy stub.
- If the panel is inflated by `showState` before any `setCallback`, the reload listener still dereferences `callback` on tap, as it does today. I leave that contract alone. The header comment keeps saying `setCallback` should come before the panel is shown.

The no-arg `setNetworkFailureView()` keeps delegating with the default drawable and string. A call to it after a custom one therefore resets the panel to the defaults, which matches the new rule that the latest values apply. Several comments become false and need rewriting:
- the file header, which currently says `setNetworkFailureView` must run first;
- the field comment on `layoutNetworkFailure`, since `showState` and `refreshView` can now create it;
- the comments in `refreshView` and `setNetworkFailureView`, which describe the old one-shot behaviour.

Tests should pin these cases down:
- Calling `refreshView` while disconnected on a fresh view leaves `layoutNetworkFailure` non-null and visible, with `llNoData` gone, and `getState` reports `NETWORK_FAILURE`.
- A second `setNetworkFailureView(resId, message)` updates the `iv_network_failiure` image and the `tv_error_message` text while keeping the panel's visibility unchanged.
- `showState(State.NONE)` hides both panels, and does not inflate the stub if it was never inflated.
- The existing sequence used by the credit list screen still ends online with the no-data panel visible and offline with the failure panel visible.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder states for a screen: a no-data panel from view_abnormal and a network-failure
- * panel that is inflated only when asked for, from a ViewStubCompat. setNetworkFailureView must
- * run first to create the failure panel. After that, refreshView chooses between the two panels
- * using NetworkUtils.isConnected. Tapping reload on the failure panel calls
- * AbnormalPageCallback.refresh, so setCallback should be called before the panel is shown.
+ * panel that is inflated only when first needed, from a ViewStubCompat. setNetworkFailureView sets
+ * the failure panel's image and message and may be called again to change them; without it the
+ * panel uses the default image and message. refreshView chooses between the two panels using
+ * NetworkUtils.isConnected, and showState picks a State directly (NONE hides both panels).
+ * Tapping reload on the failure panel calls AbnormalPageCallback.refresh, so setCallback should
+ * be called before the panel is shown.
  */
 package com.melvoza.independence.myview;
 
@@ -27,12 +29,17 @@
 public class AbnormalView extends RelativeLayout {
     private View llNoData;
     /**
-     * Stays null until setNetworkFailureView inflates the stub.
+     * Stays null until the stub is inflated by setNetworkFailureView, refreshView or showState.
      */
     private View layoutNetworkFailure;
 
     private View rlAbnormalView;
     private ViewStubCompat vscNetworkFailure;
+    /**
+     * Image and message for the failure panel, applied when it is inflated and on later updates.
+     */
+    private int failureImageId;
+    private String failureMessage;
 
     public AbnormalView(Context context) {
         super(context);
@@ -49,23 +56,45 @@
         rlAbnormalView = findViewById(R.id.rl_abnormal_view);
         llNoData = findViewById(R.id.ll_no_data);
         vscNetworkFailure = (ViewStubCompat) findViewById(R.id.vsc_network_failure);
+        failureImageId = R.drawable.ic_error_network_failure;
+        failureMessage = getResources().getString(R.string.error_network_failure);
     }
 
     //刷新界面状态（根据网络情况调用）
     public void refreshView() {
         // When connected, the no-data panel is shown and the failure panel is hidden if it exists.
-        // Otherwise the failure panel is shown and the no-data panel is hidden.
+        // Otherwise the failure panel is shown, inflated on demand, and the no-data panel is hidden.
         if (NetworkUtils.isConnected(getContext())) {
-            llNoData.setVisibility(VISIBLE);
-            if (layoutNetworkFailure != null) {
-                layoutNetworkFailure.setVisibility(GONE);
-            }
+            showState(State.EMPTY);
         } else {
-            layoutNetworkFailure.setVisibility(VISIBLE);
-            if (llNoData != null) {
-                llNoData.setVisibility(GONE);
-            }
+            showState(State.NETWORK_FAILURE);
         }
+    }
+
+    /**
+     * Shows only the panel for the given state. NONE hides both panels so the screen content shows.
+     */
+    public void showState(State state) {
+        if (state == State.NETWORK_FAILURE) {
+            ensureNetworkFailureView();
+        }
+        llNoData.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        if (layoutNetworkFailure != null) {
+            layoutNetworkFailure.setVisibility(state == State.NETWORK_FAILURE ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports which panel is currently visible.
+     */
+    public State getState() {
+        if (llNoData.getVisibility() == VISIBLE) {
+            return State.EMPTY;
+        }
+        if (layoutNetworkFailure != null && layoutNetworkFailure.getVisibility() == VISIBLE) {
+            return State.NETWORK_FAILURE;
+        }
+        return State.NONE;
     }
 
 
@@ -88,14 +117,26 @@
     }
 
     public View setNetworkFailureView(int resId, String message) {
-        // Inflating removes the stub from its parent, so this branch runs once. Later calls return
-        // the same panel without applying new resId or message values. The panel starts GONE until
-        // refreshView shows it.
+        // The first call inflates the panel, which starts GONE until refreshView or showState shows
+        // it. Later calls return the same panel with the new resId and message applied and its
+        // visibility left as it is.
+        failureImageId = resId;
+        failureMessage = message;
+        if (!ensureNetworkFailureView()) {
+            applyNetworkFailureContent();
+        }
+        return layoutNetworkFailure;
+    }
+
+    /**
+     * Inflates the failure panel if the stub is still in place. Returns true if it inflated now.
+     */
+    private boolean ensureNetworkFailureView() {
+        // Inflating removes the stub from its parent, so this branch runs once.
         if (vscNetworkFailure.getParent() != null) {
             layoutNetworkFailure = vscNetworkFailure.inflate();
             layoutNetworkFailure.setVisibility(GONE);
-            ((ImageView) layoutNetworkFailure.findViewById(R.id.iv_network_failiure)).setImageResource(resId);
-            ((TextView) layoutNetworkFailure.findViewById(R.id.tv_error_message)).setText(message);
+            applyNetworkFailureContent();
             layoutNetworkFailure.findViewById(R.id.tv_network_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -105,8 +146,14 @@
                     callback.refresh();
                 }
             });
+            return true;
         }
-        return layoutNetworkFailure;
+        return false;
+    }
+
+    private void applyNetworkFailureContent() {
+        ((ImageView) layoutNetworkFailure.findViewById(R.id.iv_network_failiure)).setImageResource(failureImageId);
+        ((TextView) layoutNetworkFailure.findViewById(R.id.tv_error_message)).setText(failureMessage);
     }
 
     private AbnormalPageCallback callback;
@@ -115,6 +162,15 @@
         void refresh();
     }
 
+    /**
+     * Which placeholder is shown: none, the no-data panel, or the network-failure panel.
+     */
+    public enum State {
+        NONE,
+        EMPTY,
+        NETWORK_FAILURE
+    }
+
     public void setCallback(AbnormalPageCallback callback) {
         this.callback = callback;
     }
